The home-page loader hands its result to the observer on different threads depending on the path taken. A parsed server response is delivered on a pool thread. The offline cache path and HTTP failures come back on whatever thread produced them. Every caller that touches views therefore has to remember to hop to the main thread itself, and it cannot know in advance which path it will get.

Callers should be able to opt in to having result and error always arrive on the main thread. Callers that do not opt in should keep today's behaviour.

Today getData has three ways of reaching the observer. When the network is unavailable, it forwards whatever the cache manager's getHomePageBigBean callback gives it, calling resultObserver.result or resultObserver.error directly from inside that callback. When a request succeeds, onSuccess hands parsing to ThreadPoolManager, and result or error is called from the pool thread's run method. When the request fails, onFailure calls error directly on the callback thread, which for this HTTP library is probably the main thread.

So one successful response lands on a background thread, while a failure for the same request probably lands on the UI thread. The comment in onSuccess admits this and pushes the work onto the observer: "any UI work must be posted by the observer". That is a trap for the fragment that builds its home page from this bean. A result that updates adapters or views from the pool thread crashes or misbehaves, and the error path works by accident. The cache path's thread depends on the cache manager, which probably also uses a background thread, but I would still have to check that.

What I want is a per-instance switch, set through a plain setter, that makes every delivery go to the main thread. It must be off by default. The fragment and the test both construct the master, set the chosen class and call getData. The test probably asserts on callbacks in a way that depends on today's threading, so flipping the behaviour for everyone would silently change what they see. An opt-in setter keeps them exactly as they are.

I considered the obvious alternative of simply wrapping the observer inside the fragment. That fixes one caller, but the knowledge that the data is parsed off-thread belongs to this class, not to every consumer of it. I also considered moving the parse back onto the callback thread, which would avoid the pool entirely. That would put JSON parsing of a possibly large home-page payload on the UI thread, which is the very reason the pool is used. The parse should stay on the pool, and only the hand-off to the observer should move.

The mechanism is a Handler bound to Looper.getMainLooper(), created once in the constructor next to the cache manager, plus two small private helpers: one delivers a result, one delivers an error. Each helper checks the flag and whether the current thread already owns the main looper. It posts a Runnable only when the flag is set and we are off the main thread; otherwise it calls the observer directly. The direct call on the main thread matters for onFailure. If that callback already runs on the main thread, posting would only add a frame of latency and reorder it relative to other work the caller queued. Running it inline keeps today's ordering for that path.

All six observer calls go through the helpers: the two in the offline branch, the result and the two error calls in the pool runnable, and the error in onFailure. The existing null checks around resultObserver in the online path stay where they are, so a null observer there is still ignored. The offline branch never checked for null and still does not; I am not adding guards as part of this feature. The helpers take the observer as a final parameter, so the posted Runnable captures the same observer the request was made with, even if getData is called again before the post runs.

One comment becomes false and has to be mended. It says the bean reaches the observer before it is cached, so the cache write does not delay delivery. With the flag set, the pool thread posts the bean and then writes the cache right away. The observer may well run after the write, on the main thread. The ordering guarantee that still holds is that delivery is handed off before the write, so the write still never delays it. I will reword it to say that. The onSuccess comment about pool-thread delivery also needs to say it applies only when the flag is off.

Example: a caller that does not call the new setter gets a server response with result 0. The observer's result runs on the pool thread with the parsed bean, exactly as now, and then the cache is written. The same caller after setting delivery on the main thread gets result on the main looper, and the pool thread proceeds straight to putHomePageBigBean. A response with result 1 today calls error on the pool thread. With the flag it calls error on the main thread. A JSONException from a malformed body follows the same pattern. Offline with the flag on, a cache hit delivered from a background thread is posted to main, while one already on main runs inline.

Edge cases are few. The Handler is created in the constructor, so constructing the master off the main thread is fine, because it binds to the main looper explicitly rather than the current one. Flipping the flag between getData calls only affects deliveries that happen after the flip. That is acceptable because the flag is read at delivery time, not at request time. Nothing about the request parameters, the URL, the cache format or the toast text changes.

A test should construct the master with the flag set, drive a successful response through, and assert that result is observed on the main looper's thread with the same bean. A second case should assert that error from a non-zero result code also arrives on main. A third should leave the flag unset and confirm the result still arrives off the main thread, pinning the default.

@@ -10,6 +10,8 @@
 package com.torbetro.hushi.activity.homeProfessional;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,10 +57,24 @@
      * the network is available.
      */
     private HomePageChoosedClassBean homePageChoosedClassBean;
+    /**
+     * Bound to the main looper; used to post observer callbacks when deliverOnMainThread is set.
+     */
+    private final Handler mainHandler;
+    /**
+     * When true, result() and error() always run on the main thread. Off by default, so callers
+     * that do not set it keep receiving callbacks on whatever thread produced them.
+     */
+    private boolean deliverOnMainThread;
 
     public HomePageNetMaster(Context context) {
         this.context = context;
         cacheManager = new CacheManager(context);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void setCid(String cid) {
@@ -81,12 +97,12 @@
             cacheManager.getHomePageBigBean(new CacheManager.SingleBeanResultObserver<HomePageBigBean>() {
                 @Override
                 public void result(HomePageBigBean data) {
-                    resultObserver.result(data);
+                    deliverResult(resultObserver, data);
                 }
 
                 @Override
                 public void error() {
-                    resultObserver.error();
+                    deliverError(resultObserver);
                 }
             });
             return;
@@ -107,9 +123,9 @@
                 .requestData(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(final ResponseInfo<String> responseInfo) {
-                        // Parsing moves off the callback thread, so the observer's result() and
-                        // error() run on a pool thread and any UI work must be posted by the
-                        // observer.
+                        // Parsing moves off the callback thread, so unless deliverOnMainThread is
+                        // set the observer's result() and error() run on a pool thread and any UI
+                        // work must be posted by the observer.
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -128,18 +144,19 @@
                                         if (resultObserver != null) {
                                             HomePageBigBean homePageBigBean = JSON.parseObject(dataJson,
                                                     HomePageBigBean.class);
-                                            // The bean reaches the observer before it is cached,
-                                            // so the cache write does not delay delivery.
-                                            resultObserver.result(homePageBigBean);
+                                            // The bean is handed to the observer (or posted to the
+                                            // main thread) before it is cached, so the cache write
+                                            // does not delay delivery.
+                                            deliverResult(resultObserver, homePageBigBean);
                                             cacheManager.putHomePageBigBean(homePageBigBean);
                                         }
                                     } else if (resultObserver != null) {
-                                        resultObserver.error();
+                                        deliverError(resultObserver);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (resultObserver != null) {
-                                        resultObserver.error();
+                                        deliverError(resultObserver);
                                     }
                                 }
                             }
@@ -151,9 +168,36 @@
                         // Network-level failures report error without falling back to the cache;
                         // the cached bean is used only when no network is available at call time.
                         if (resultObserver != null) {
-                            resultObserver.error();
+                            deliverError(resultObserver);
                         }
                     }
                 });
     }
+
+    private void deliverResult(final CacheManager.SingleBeanResultObserver<HomePageBigBean> resultObserver,
+                               final HomePageBigBean data) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultObserver.result(data);
+                }
+            });
+        } else {
+            resultObserver.result(data);
+        }
+    }
+
+    private void deliverError(final CacheManager.SingleBeanResultObserver<HomePageBigBean> resultObserver) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultObserver.error();
+                }
+            });
+        } else {
+            resultObserver.error();
+        }
+    }
 }
